When reading sample lines from an adapter's log source fails partway, readLines logs the error and returns what it has, but the source stays wherever the failure left it. A preview should never disturb the caller's read position, so it must be kept after a failed read too.

readLines saves the position with getRef, calls goStart, reads up to number records and then calls goToByRef to put the reader back. All of that sits in one try whose catch only logs. If goStart, next or the conversion of a record to text throws, control jumps straight to that catch and the goToByRef call is skipped. The method still returns normally with the lines collected so far, so the caller has no hint that the source has moved.

Take number as 5 and a source whose third call to next throws. Today the caller gets two lines, the error is logged, and the reader stays near the third record. With the change the caller gets the same two lines and the same logged error, but goToByRef(ref) runs afterwards. A record whose getValue returns null behaves alike: toString throws, and today the position is lost; afterwards it is restored. A read that succeeds takes the same path as before.

I give the reading part its own catch, inside the canRead branch and after the reference is taken, and leave the restoring call behind it. A finally block would also restore the position, but if goToByRef then threw as well, its exception would replace the one from the read and the log would lose the real cause. With a separate catch both errors are logged. The outer catch has to stay: it still handles a missing file source, where ds.canRead() throws on null and an empty array comes back, and failures in getRef or goToByRef.

When getRef returns null there is nothing to return to, so the source still stays where reading stopped, as the existing comment says. A test should use a source that throws on a later next, and check that the earlier lines come back and that goToByRef receives the saved reference. A second case should throw from goStart and expect an empty array with the position restored.

@@ -253,7 +253,8 @@
      * Reads up to number records from the start of the file source as text and then moves the
      * reader back, so the caller's read position is kept. A number of zero or less gives an empty
      * array. Any Throwable, including one raised when there is no file source, is logged and the
-     * lines read so far are still returned.
+     * lines read so far are still returned; the reader is moved back after a failed read as well,
+     * provided the source gave a reference to its position.
      */
     public final static String[] readLines(CollectionAdapter ca,int number){
         ArrayList list = new ArrayList();
@@ -263,14 +264,19 @@
            // The position is captured before goStart moves the reader; without it the source would
            // be left on the last record read.
            DataReference ref = ds.getRef();
-           ds.goStart();
-           for(int i=0;i<number;i++){
-               DataSourceResult result =  ds.next();
-               // A null result means the source has no more records, so fewer than number lines
-               // may come back.
-               if(result==null)
-                  break;
-                list.add(result.getValue().toString());
+           try{
+              ds.goStart();
+              for(int i=0;i<number;i++){
+                  DataSourceResult result =  ds.next();
+                  // A null result means the source has no more records, so fewer than number lines
+                  // may come back.
+                  if(result==null)
+                     break;
+                  list.add(result.getValue().toString());
+              }
+           }catch(Throwable t){
+              // Handled here so that a failed read does not skip moving the reader back below.
+              log.error(t);
            }
            // Without a saved reference the source stays where the loop left it.
            if(ref!=null)
